When Google sign-in goes through Credential Manager and the returned credential is not a Google ID token, the callback never runs. If the token data cannot be parsed, the exception escapes on the background executor and the callback never runs either. Failures whose exception carries no message also set an empty error text. Every credential sign-in should end in a callback, and every failure should carry a readable error text.

In the Credential Manager branch of startSignIn, onResult shuts the executor down. It then builds a WDGglCompte only when the credential is a CustomCredential whose type equals GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL. There is no else branch. If the provider returns any other credential, for example a password credential or a custom credential of another type, the method simply returns. The WLanguage callback then never runs, and the caller waits forever. GoogleIdTokenCredential.createFrom can also throw when the bundle is malformed. That exception runs on the single-thread executor and nothing catches it, so the result is lost in the same way.

I want both cases to go to onSignInFailure, because that is already how onError reports problems. The caller then gets PROVIDER_CREDENTIAL with a WDErrorInstance, just as it does for any other credential failure. An unexpected credential type becomes an IllegalStateException whose message names the type it got. The parsing step sits in a try/catch on Exception. I catch Exception rather than a specific parsing exception because the library's exception may not be declared in a way Java can catch by name. I keep handleSuccess outside the try. A failure inside the success callback or the preference write should not be reported to the caller as a sign-in failure as well. Retrying is not a concern here: isRetryableError only returns true in legacy mode, so these failures never restart the sign-in.

The second gap is in onSignInFailure. It passes e.getMessage() straight to WDErreurManager.setErrorInfo. A GetCredentialException, such as a cancellation, is often built without a message, so the error info gets a null text and the application cannot tell what happened. When the message is empty, I fall back to the GetCredentialException type string, which always identifies the kind of failure. For any other exception I fall back to the exception's simple class name. The code stays as it is: 0 unless the exception is an ApiException. The exception object handed to WDErrorInstance is also unchanged, so the callback arguments stay the same.

Two examples. A credential of type "androidx.credentials.TYPE_PASSWORD_CREDENTIAL" today produces no callback at all. After the change, the callback receives PROVIDER_CREDENTIAL, and the error info reads "Unexpected credential type: androidx.credentials.TYPE_PASSWORD_CREDENTIAL" with code 0. A GetCredentialException with a null message today sets a null error text. After the change it sets the exception's type string.

A test should check that a non-Google credential reaches the failure callback with PROVIDER_CREDENTIAL. It should also check that a valid Google ID token still reaches the success callback with PROVIDER_LEGACY, matching what the existing test already asserts. The comment above the instanceof check needs to mention the new failure route.

@@ -285,15 +285,26 @@
                             Credential credential = result.getCredential();
 
                             // Only a custom credential of the Google ID token type is turned into
-                            // an account and reported.
-                            if ((credential instanceof CustomCredential)
-                                    && GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())) {
+                            // an account and reported. Any other credential, or a token that cannot
+                            // be read, goes to the failure handler so the callback always runs.
+                            if (!(credential instanceof CustomCredential)
+                                    || !GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())) {
+                                onSignInFailure(callback, new IllegalStateException(
+                                        "Unexpected credential type: " + credential.getType()));
+                                return;
+                            }
+
+                            final WDGglCompte tcredential;
+                            try {
                                 GoogleIdTokenCredential googleCredential =
                                         GoogleIdTokenCredential.createFrom(((CustomCredential) credential).getData());
-                                final WDGglCompte tcredential = new WDGglCompte(googleCredential.getIdToken(), googleCredential.getId(), googleCredential.getGivenName(),
+                                tcredential = new WDGglCompte(googleCredential.getIdToken(), googleCredential.getId(), googleCredential.getGivenName(),
                                         googleCredential.getFamilyName(), googleCredential.getDisplayName(), googleCredential.getProfilePictureUri());
-                                SignInManager.handleSuccess(SignInManager.this, callback, tcredential);
+                            } catch (Exception e) {
+                                onSignInFailure(callback, e);
+                                return;
                             }
+                            SignInManager.handleSuccess(SignInManager.this, callback, tcredential);
                         }
 
                         @Override
@@ -372,7 +383,16 @@
             code = ((ApiException) e).getStatusCode();
         }
 
-        WDErreurManager.setErrorInfo(WDAppelContexte.getContexte(), e.getMessage(), code);
+        // Exceptions without a message are described by their credential error type or class
+        // name, so the error info is never empty.
+        String message = e.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            message = e instanceof GetCredentialException
+                    ? ((GetCredentialException) e).getType()
+                    : e.getClass().getSimpleName();
+        }
+
+        WDErreurManager.setErrorInfo(WDAppelContexte.getContexte(), message, code);
         // Failures reach the callback as PROVIDER_CREDENTIAL together with an error instance that
         // wraps an empty account and the exception.
         callback.execute(new WDObjet[]{new WDEntier4(PROVIDER_CREDENTIAL), new WDErrorInstance(new WDGglCompte(), e)});
